The large widget's test only ever sees good news. Every price it is given belongs to a month of rising closes and a day that ends above yesterday, so a widget that lost the minus sign on the day's change, or drew a falling month in the rising colour, would still pass. Please cover a falling market too: price, day low and high, a negative change, and a month chart that slopes down and is not drawn in the rising colour. The rising case must keep checking all that it checks today.

The price fixture knows a single market. Before each test it builds 29 daily closes with the formula 2000 + (29 - it) * 10, so they climb from 2000 to 2280, and then adds three points for today: 2200, 2600 and 2500. The day ends above yesterday's close and the month ends above its start. Whatever the large widget does when prices go down is never exercised.

That matters because direction is what this widget is there to convey. The change is computed as (2500 - 2280) / 2280 * 100, about 9.65, and the expected text is that number through formatPlainFiat with a percent sign. If the widget took the absolute value of the change, the text would be identical and the test would stay green. The same holds for the chart: a renderer that always used the rising colour would satisfy the present check.

The cause is that both the prices and the chart check are written for one direction. The month is spelled out inside the setup function, and the pixel helpers are local functions in the rising test, with lineY tied to the rising colour. On a chart drawn in another colour, lineY would find no matching pixel and first would throw, so it cannot simply be reused for a falling line.

I want the month to be something a test can ask for: a first close, a daily step and today's points. A helper, setMonth, builds the same JSON from those three and hands it to setPrices. The setup calls it with 2000, 10 and the points 2200, 2600, 2500, which gives the same timestamps and the same prices as before, so tests relying on the default fixture are given the same data.

The alternative is to write a second literal JSON month inside the new test. That would duplicate the timestamp arithmetic, including the 3600 second offset and the one-second spacing of today's points, and two copies of such layout drift apart easily. Another option is turning the whole class into a parameterised one, but only the large widget shows the range, the change and the chart, so that would rerun the other tests for nothing.

For the falling market I choose a first close of 2280 and a step of -10. The first close is 2280 and the last is 2280 - 280, which is 2000. Today's points are 2100, 1400 and 1500. Since a day opens at the close before it, as the setup's comment says, yesterday's 2000 must lie between today's low and high, otherwise the open itself could become the low or the high. With 1400 and 2100 around it, the expected range is unambiguous.

Those numbers also make the change exact: (1500 - 2000) / 2000 * 100 is -25. No rounding is involved, so a failure there points at the sign or at the wrong reference close, not at a rounding mode. I build the expected text by the same rule as the rising test, formatPlainFiat plus a percent sign, so the minus is part of the expectation. The widget probably formats both directions the same way; if it marks a loss by colour alone instead, this assertion is the place where that shows up and has to be settled.

For the chart I lift the helpers to class level. chartOf returns the bitmap, rising keeps its thresholds of 50 over red and 30 over blue, and lineY takes the chart and the colour test as arguments. The rising test then asks the same question as before: the first rising pixel 40 px from the right edge must have a smaller y than the one 40 px from the left. Nothing in that check is loosened.

The falling colour needs a definition, and here I have to infer. The rising line is predominantly green, so the falling one is probably predominantly red, and I mirror the thresholds: red more than 50 above green and more than 30 above blue. That tolerates a pinkish or orange red without matching grey text or a neutral background. It still has to be checked against the colour the chart really uses.

Finding a red line is not quite enough, because a chart could contain both colours. So the falling test first asserts that neither sampled column holds a rising pixel, and then that the falling line sits lower on the right, meaning a larger y. Together these pin colour and slope separately: a falling line painted green fails the first check, and a red line that is mirrored or flat fails the second. If a column has no red pixel at all, first throws, which is also a failure.

Ordering deserves some care. The setup posts the rising month before every test, and the falling test replaces it before placing its widget. The prices are probably read only once the widget is configured; if the app fetched and kept them earlier, the widget would show 2500 and the very first assertion would say so. The post is synchronous, so the server has the falling prices before placement begins. The existing restore step after each test puts the flat price back, so no cleanup is needed.

The new test uses widget id 14 so that it does not share an id with the other cases. I also keep the file's opening comment honest, since it describes the posted prices and should now mention that one test replaces them. The only new import is Bitmap, needed for the helper's parameter type. Beyond these, the large widget's rising assertions on price, low, high and change stay as they are, and no production code is involved.

@@ -4,7 +4,9 @@
  * and three points for today are posted, and the ETH asset is inserted into the app's database.
  * placeWithEth binds a widget id, opens its configuration activity, picks the ETH row and waits
  * until the widget's price is rendered. The deletion test writes the widget's preference itself
- * and checks that the delete broadcast removes it. After each test, a flat price is restored.
+ * and checks that the delete broadcast removes it. The rising month is the default; the falling
+ * test posts a falling one over it before placing its widget. After each test, a flat price is
+ * restored.
  */
 package com.ixnefen.sputnik.appwidget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -74,15 +77,23 @@
     @Before
     fun pricesAndAssets() {
         // a month of rising closes, then today's points: low 2200, high 2600, now 2500 (a day opens at the close before it)
-        val month = (29 downTo 1).joinToString(",") { "[${today - it * day + 3600}, ${2000 + (29 - it) * 10}]" }
-        // Today's three points, one second apart, give low 2200, high 2600 and last 2500.
-        setPrices("""{"ETH": {"USD": [$month, [${today + 1}, 2200], [${today + 2}, 2600], [${today + 3}, 2500]]}}""")
+        setMonth(firstClose = 2000, dailyStep = 10, points = listOf(2200, 2600, 2500))
         // The asset has to exist before the configuration list can offer ETH.
         runBlocking(Dispatchers.IO) { (component.assetDao.get() as WalletDatabaseAdapters).insert(CoinConstants.ETHEREUM) }
     }
 
     @After
     fun restorePrices() = setPrices("""{"ETH": {"USD": 3000.0}}""")
+
+    /**
+     * Posts 29 daily ETH closes, starting at firstClose and moving by dailyStep each day, followed
+     * by today's points, one second apart. The last point is the current price.
+     */
+    private fun setMonth(firstClose: Int, dailyStep: Int, points: List<Int>) {
+        val month = (29 downTo 1).joinToString(",") { "[${today - it * day + 3600}, ${firstClose + (29 - it) * dailyStep}]" }
+        val todaysPoints = points.withIndex().joinToString(",") { (i, price) -> "[${today + i + 1}, $price]" }
+        setPrices("""{"ETH": {"USD": [$month, $todaysPoints]}}""")
+    }
 
     private fun setPrices(json: String) {
         val url = context.getString(R.string.price_api_url) + "admin/prices"
@@ -132,6 +143,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun chartOf(view: View): Bitmap = (view.findViewById<ImageView>(R.id.chart).drawable as BitmapDrawable).bitmap
+
+    /**
+     * A pixel counts as the rising colour when green is more than 50 above red and more than 30
+     * above blue.
+     */
+    private fun rising(pixel: Int) = Color.green(pixel) - Color.red(pixel) > 50 && Color.green(pixel) - Color.blue(pixel) > 30
+
+    /**
+     * A pixel counts as the falling colour when red is more than 50 above green and more than 30
+     * above blue.
+     */
+    private fun falling(pixel: Int) = Color.red(pixel) - Color.green(pixel) > 50 && Color.red(pixel) - Color.blue(pixel) > 30
+
+    /**
+     * Scans the column from the top down for the first pixel of the line's colour; first throws if
+     * the column has none.
+     */
+    private fun lineY(chart: Bitmap, x: Int, lineColour: (Int) -> Boolean) =
+        (0 until chart.height).first { lineColour(chart.getPixel(x, it)) }
+
     @Test
     fun largeWidgetShowsPriceDayRangeChangeAndMonthChart() {
         val view = placeWithEth(AssetAppLargeWidgetProvider::class.java, AssetLargeConfigurationActivity::class.java, 11)
@@ -143,16 +175,30 @@
         assertEquals(WalletFormatter.formatPlainFiat((2500.0 - 2280.0) / 2280.0 * 100) + "%", text(view, R.id.percent))
 
         // the month rises, so the line is drawn in the rising colour, higher on the right than on the left
-        val chart = (view.findViewById<ImageView>(R.id.chart).drawable as BitmapDrawable).bitmap
-        // A pixel counts as the rising colour when green is more than 50 above red and more than
-        // 30 above blue.
-        fun rising(pixel: Int) = Color.green(pixel) - Color.red(pixel) > 50 && Color.green(pixel) - Color.blue(pixel) > 30
-        // Scans the column from the top down for the first line pixel; first throws if the column
-        // has none.
-        fun lineY(x: Int) = (0 until chart.height).first { rising(chart.getPixel(x, it)) }
+        val chart = chartOf(view)
         // A smaller y is higher on the image, so the right side, 40 px in from the edge, must be
         // above the left side.
-        assertTrue(lineY(chart.width - 40) < lineY(40))
+        assertTrue(lineY(chart, chart.width - 40, this::rising) < lineY(chart, 40, this::rising))
+    }
+
+    @Test
+    fun largeWidgetShowsFallingDayAndMonth() {
+        // closes fall from 2280 to 2000, then today's points: high 2100, low 1400, now 1500
+        setMonth(firstClose = 2280, dailyStep = -10, points = listOf(2100, 1400, 1500))
+        val view = placeWithEth(AssetAppLargeWidgetProvider::class.java, AssetLargeConfigurationActivity::class.java, 14)
+
+        assertEquals(WalletFormatter.formatFiatWithSymbol(1500.0, Fiat.USD), text(view, R.id.price))
+        assertEquals(WalletFormatter.formatFiatWithSymbol(1400.0, Fiat.USD), text(view, R.id.min))
+        assertEquals(WalletFormatter.formatFiatWithSymbol(2100.0, Fiat.USD), text(view, R.id.max))
+        // yesterday closed at 2000, so the change is -25 and keeps its sign
+        assertEquals(WalletFormatter.formatPlainFiat((1500.0 - 2000.0) / 2000.0 * 100) + "%", text(view, R.id.percent))
+
+        // the month falls, so the line is drawn in the falling colour only, lower on the right than on the left
+        val chart = chartOf(view)
+        for (x in listOf(40, chart.width - 40)) {
+            assertFalse((0 until chart.height).any { rising(chart.getPixel(x, it)) })
+        }
+        assertTrue(lineY(chart, chart.width - 40, this::falling) > lineY(chart, 40, this::falling))
     }
 
     @Test
